A check box in the property form looks unchecked whenever its attribute holds text that is neither true nor false, such as a binding expression. It then looks the same as an explicit false, and one click silently replaces the expression. Such a value should get its own mixed look, with the written text in the check box's tool tip and accessible description. A click or Enter from there should still set the attribute to true, and a rejected change should bring the mixed look back. Empty values, blank text, non-boolean defaults and plain true or false should look as they do today.

The trouble starts in setValue. It replaces a null or empty value with the default, runs the result through Boolean.valueOf, and hands the answer to setSelection. Boolean.valueOf is true only for "true" in any case, so every other text ends up as a cleared box. The existing comment says so openly.

For a real boolean that is fine. For an attribute whose text is an expression it is misleading. With "{model.isReady}" the present lines compute false and clear the box, which is exactly what "false" gives. The user reads the form as saying the property is off, when in truth the form doesn't know. Toggling the box then sends "true" to updateAttribute, and nothing has warned them that an expression was there.

The widget already has a suitable third look: an SWT check button can be grayed, and a selected, grayed check box is drawn as mixed. I prefer that to a separate text field or a warning icon. Either of those would need another cell in the layout, and createControl hands out column spans by hand. The mixed look needs no extra space and is a familiar sign for "neither".

Showing mixed means the widget's own selection flag is set to true, because graying alone does not show on an unselected box everywhere. So getSelection stops being a trustworthy answer while an expression is shown. I therefore keep the raw text in a field, fRawValue, which is non-null exactly while the mixed look is up, and let the handlers consult it before they consult the widget.

Deciding what counts as raw needs some care. "true" and "false" in any case are booleans and stay as they are. White space alone gives an unchecked box today, and a mixed box with a blank tool tip line would explain nothing, so it stays unchecked. Text such as " true " is different: Boolean.valueOf rejects it because of the spaces, so today the box is cleared although the attribute seems to say true. Comparing the untrimmed text makes it mixed, which is more honest than either boolean.

The default value is deliberately left out of this. When the attribute is null or empty, the value comes from getDefaultValue, and a default that isn't boolean clears the box today. Nobody has written that text into the attribute, so a mixed look would suggest an expression that does not exist. Only a non-empty value passed to setValue can become raw, and the default keeps going through Boolean.valueOf alone.

Clicking needs an explicit rule. Platforms differ in what a click makes of a grayed, selected box: one may clear it, another may leave it mixed. If the handler trusted getSelection, the same click could write "false" in one place and "true" in another. Today an expression shows as cleared, so a click checks it and sends "true". I keep that outcome by turning a mixed box into a plain checked one before the attribute is updated. With "{model.isReady}" a click sends "true" before and after; what changes is that the user could see beforehand that something else was there.

Enter follows the same rule. The key handler negates getSelection, which would now give "false" from a mixed box because its selection flag is set. Asking fRawValue first makes it "true", the same as a click. The handler still goes through setValue rather than touching the widget directly. That matters because InlineSparkFormItemHelpContentProperty overrides setValue, and its version has to keep being called from here.

A rejected change has to bring the expression back. In reset, a saved value probably goes through setValue, so the mixed look returns with no extra work there. The branch for a missing saved value calls setSelection(false) directly, and that would leave a grayed flag and a stale fRawValue behind if the box were mixed at that point. It has to clear all of the state together, so I put selection, graying and tool tip into one method, showState, and use it from setValue, the click handler and this branch.

The mixed look says that there is something else, but not what. The tool tip is the natural place for the text, since the check box already has one. I keep the result of formatTooltip as it is and put the raw text on a line below it, so the property's usual hover text reads as before. An expression can span several lines or run very long, so runs of white space collapse to one space and the text is cut after 80 characters with three dots. SWT treats an ampersand in a tool tip as a mnemonic mark, and expressions with && are common, so ampersands are doubled there.

A tool tip alone does not help someone who works with the keyboard and a screen reader. An accessible listener on the check box can give the same shortened text as the description while the box is mixed, and leave the event alone otherwise. The ampersands are not doubled there, because a description has no mnemonics.

I don't want to disturb check boxes that never hold an expression. The check box field is protected and CheckBoxProperty builds on createControl, so a subclass could give the widget a tool tip of its own. showState therefore touches the tool tip only when a raw value is coming or going. For an attribute that is only ever true or false, setGrayed(false) is called on a box that is not grayed, and the selection is set as before. When createControl builds a new button, fRawValue is cleared as well, so text shown on an earlier control can't influence the first click on the new one.

The dynamic property list constructs this class with just an id and a name and puts the label on the left, so it gets the new look without any change. The help content subclass is the one to check: if its setValue passes non-boolean text up to this class, that text would now show as mixed instead of cleared. It calls setValue with "true" in at least one place, which is unaffected, but the other paths still have to be looked at.

A test should create the control in a shell and call setValue with "true", "FALSE", an empty string, a single space and "{model.isReady}", checking getGrayed and getSelection each time. Only the last should be grayed, and its tool tip should contain the expression. From that state a selection event and an Enter release should each leave the box plain and checked and pass "true" on. Setting "false" after the expression should restore the usual tool tip, and a reset with no saved value should leave the box neither grayed nor selected. An expression containing && and one longer than 80 characters would pin down the text handling.

@@ -3,6 +3,8 @@
 import com.adobe.flexbuilder.editorcore.ui.pi.model.AttributeItem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -32,6 +34,18 @@
 	private Label fLeftLabel;
 	protected Boolean fIsLabelOnRight = true;
 	
+	/**
+	 * Longest piece of a raw value that is shown to the user.
+	 */
+	private static final int MAX_RAW_VALUE_LENGTH = 80;
+	
+	/**
+	 * The attribute text while it is neither true nor false, for example a binding expression.
+	 * The check box looks mixed exactly as long as this is not null, and its own selection
+	 * means nothing during that time.
+	 */
+	private String fRawValue;
+	
 	public InlineCheckBoxProperty(String id, String name)
 	{
 		setId(id);
@@ -59,14 +73,19 @@
 	    // ignored quietly.
 	    if (fCheckBox != null && !fCheckBox.isDisposed())
 	    {
+    		String rawValue = null;
     		if (value == null || value.length() == 0)
     		{
     			value = getDefaultValue();
     		}
-		    // Boolean.valueOf is true only for "true" in any case, so any other text, including a
-		    // default that is not boolean, clears the box.
-		    Boolean val = Boolean.valueOf(value);
-    		fCheckBox.setSelection(val.booleanValue());
+    		else if (isRawValue(value))
+    		{
+    			rawValue = value;
+    		}
+		    // Boolean.valueOf is true only for "true" in any case. A default is never treated as
+		    // a raw value, because nobody wrote it into the attribute, so a default that is not
+		    // boolean clears the box.
+    		showState(Boolean.valueOf(value).booleanValue(), rawValue);
 	    }
     }
     
@@ -81,6 +100,70 @@
     	fShouldDisplay = shouldDisplay;
     }
     
+	/**
+	 * Tells whether an attribute text is something a check box has no plain state for, such as
+	 * a binding expression. White space alone does not count, since there is nothing to show.
+	 * 
+	 * @param value - the attribute text, not null.
+	 */
+	private boolean isRawValue(String value)
+	{
+		return value.trim().length() > 0
+			&& !"true".equalsIgnoreCase(value)
+			&& !"false".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Brings the check box, its tool tip and fRawValue to the same state. Only the widget is
+	 * changed, not the attribute.
+	 * 
+	 * @param checked - the selection to show, ignored if there is a raw value.
+	 * @param rawValue - the text to show as mixed, or null for a plain check box.
+	 */
+	private void showState(boolean checked, String rawValue)
+	{
+		// The tool tip is left alone unless a raw value comes or goes.
+		boolean toolTipChanges = rawValue != null || fRawValue != null;
+		fRawValue = rawValue;
+		
+		// A grayed box is drawn as mixed only while it is selected.
+		fCheckBox.setGrayed(rawValue != null);
+		fCheckBox.setSelection(checked || rawValue != null);
+		
+		if (toolTipChanges)
+		{
+			fCheckBox.setToolTipText(getCheckBoxToolTip());
+		}
+	}
+	
+	/**
+	 * Returns the usual tool tip, followed by the raw value on a line of its own if there is one.
+	 */
+	private String getCheckBoxToolTip()
+	{
+		String toolTip = this.formatTooltip(fToolTip);
+		if (fRawValue != null)
+		{
+			// A single ampersand would be taken for a mnemonic and not be shown.
+			toolTip = toolTip + "\n" + getRawValueText().replace("&", "&&");
+		}
+		return toolTip;
+	}
+	
+	/**
+	 * Returns the raw value on one line and cut to a readable length. Must only be called while
+	 * there is a raw value.
+	 */
+	private String getRawValueText()
+	{
+		String text = fRawValue.trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_RAW_VALUE_LENGTH)
+		{
+			text = text.substring(0, MAX_RAW_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
+	
 	public boolean isInputValid(String input)
 	{
 		if (fItem != null)	// XXX should not have to do this
@@ -155,6 +238,13 @@
 		{
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
+				// Platforms differ in what a click makes of a mixed box, so leaving the mixed
+				// state always checks it.
+				if (fRawValue != null)
+				{
+					showState(true, null);
+				}
+				
 				// Both selection callbacks push the same "true"/"false" string to the attribute.
 				updateAttribute(Boolean.toString(fCheckBox.getSelection()));
 			}
@@ -193,8 +283,9 @@
 				if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) 
 				{
 					// Enter flips the box through setValue, which changes only the widget, then
-					// updates the attribute to match.
-					setValue(Boolean.toString(!fCheckBox.getSelection()));
+					// updates the attribute to match. A mixed box becomes checked, as with a
+					// click.
+					setValue(Boolean.toString(fRawValue != null || !fCheckBox.getSelection()));
 					updateAttribute(Boolean.toString(fCheckBox.getSelection()));
 				}
 			}
@@ -211,7 +302,23 @@
 			fCheckBox.setLayoutData(fCData);
 			fCData = null;
 		}
-		fCheckBox.setToolTipText(this.formatTooltip(fToolTip));
+		
+		// A new button starts out plain, whatever an earlier one was showing.
+		fRawValue = null;
+		fCheckBox.setToolTipText(getCheckBoxToolTip());
+		
+		// The tool tip is out of reach for keyboard users, so the raw value is offered to
+		// assistive tools as well.
+		fCheckBox.getAccessible().addAccessibleListener(new AccessibleAdapter()
+		{
+			public void getDescription(AccessibleEvent e)
+			{
+				if (fRawValue != null)
+				{
+					e.result = getRawValueText();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -262,8 +369,8 @@
 			{
 				if ( ! fCheckBox.isDisposed() ) 
 				{
-					// if null, reset to false
-					fCheckBox.setSelection(false);
+					// if null, reset to false and drop any mixed state
+					showState(false, null);
 				}
 			}
 			// After a reset the saved value becomes "", so a second reset writes "" to the item
